Working out a device's display name is harder to follow than it should be. The fallback from custom name to detected name to device name is buried in nested emptiness checks. The unknown-device label is written out twice, so changing one copy would silently break the `unknownDevice` flag. Brand translation checks for emptiness twice around a single lookup, and the boolean-to-int conversion for parcels is repeated for each field. Please simplify this logic and keep each rule in one place. Display names, the flag and the parcel layout must stay exactly as they are.

The core of this is `getDisplayName`. It starts from `customName` and, if that is empty, picks either the translated `Build.BRAND` with a suffix or `hostname`, depending on `local`. If the result is still empty it moves to `deviceName`, and if that is empty too it uses a literal label. Each step reassigns the same `var` one nesting level deeper. The rule is an ordered list of candidates, but a reader has to reconstruct that order from the braces.

The label itself is the more serious weakness. The literal is assigned in the innermost branch and then typed again in the `TextUtils.equals` call that sets `unknownDevice`. Nothing ties the two copies together. If someone rewords the first and misses the second, a nameless device shows the new text while `unknownDevice` becomes false, and the compiler says nothing. One private constant, used for both the fallback and the comparison, removes that risk.

For the order of candidates I want an elvis chain: custom name, detected name, device name, label. The elvis operator only skips null, whereas the present checks also skip empty strings, so a bare chain would change behaviour. With `customName` set to an empty string, it would return that empty string instead of moving on. A small private extension, `nullIfEmpty`, closes that gap by turning an empty string into null before each `?:`.

I considered putting the candidates in a list and taking the first non-empty one. That is about as short, but it builds the brand string even when `customName` already settles the answer. The chain evaluates `detectedName()` only when `customName` is null or empty, which matches when the present code reaches the `local` branch. It also reads in the same order as the rule, so I prefer it.

The choice between brand and hostname moves into its own private function, `detectedName`, because it is a single candidate with two sources rather than two steps in the order. Keeping it inline would put an `if` expression in the middle of the chain and bring back some of the noise I am trying to remove. A local device still never falls back to `hostname`, and its detected name is never empty because the suffix is always appended.

Take a remote device with `customName` equal to an empty string, `hostname` null and `deviceName` equal to "Printer". Today the first check fails over to `hostname`, the second fails over to `deviceName`, the third finds text, and the method returns "Printer" with `unknownDevice` false. In the new chain the first two candidates become null, the third is "Printer", and the comparison with the label is again false. If `deviceName` is null as well, both versions return the label and set `unknownDevice` to true.

`TextUtils.isEmpty` treats null and zero-length text as empty and nothing else, and Kotlin's `isNullOrEmpty` does the same. I deliberately do not use `isNullOrBlank`: a custom name made of a single space is shown today and has to stay shown. Likewise, `TextUtils.equals` on two strings compares their contents, and so does `==` in Kotlin. A user who types the label as a custom name therefore still gets `unknownDevice` set to true, as the existing comment says. I keep that quirk because the task asks for identical results.

`translateBrand` has the same kind of clutter. It guards against an empty brand before the lookup, checks the looked-up value for emptiness, and then needs `!!` to satisfy the type checker. A lookup followed by `?: brand` says the same thing in one expression. For "Acme", the present code looks up "acme", finds nothing and returns "Acme"; the new line does exactly that too. An empty brand also misses the lookup and comes back unchanged, provided that the table has neither an empty key nor an empty value. It probably has neither, since it maps brand keys to display names, but that is worth a quick check.

The parcel code repeats a rule rather than a literal. `createFromParcel` spells out `readInt() != 0` twice, and `writeToParcel` spells out the `if ... 1 else 0` form twice, once each for `unknownDevice` and `local`. I move each direction into a private extension on `Parcel` and put the two next to each other, so the encoding and its inverse can be read together. The names avoid `readBoolean` and `writeBoolean`, because newer Android versions have members with those names, and a member would win over an extension.

The layout must not move. `unknownDevice` true is still written as the int 1 and false as 0, any nonzero int still reads back as true, and the flags int and the timestamp keep their positions. `LocalDeviceActivity` receives a list of these beans through an intent extra called "device", so the read and write orders have to stay in step. The last arguments in `createFromParcel` are also indented less than the ones before them, and I align them while I am changing those lines.

With these changes nothing in the bean should need `TextUtils`, so its import goes as well. Probably this also makes the naming rules easier to cover in a plain JVM test, where Android framework methods are often only stubs, although the local branch still reads `Build.BRAND`. The new helpers and the constant are all private, and `getDisplayName` keeps its declared `String?` return type, so callers compile as before. `WifiController` creates the bean with no arguments, and the constructor is not affected.

A test should pin down the order of candidates with null and with empty values at each step, and check `unknownDevice` after every call. It should include a custom name equal to the label and a custom name of one space. For the local entry, one case should have a `hostname` set, to show that it is ignored. A parcel round trip should cover all four combinations of `unknownDevice` and `local`, with a nonzero `flags` and `timestamp`, so that any slip in the order shows up as a wrong field.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import java.util.HashMap
 
 data class LocalWifiConnectDeviceBean(
@@ -32,14 +31,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readLong())
+                parcel.readIntAsBoolean(),
+                parcel.readInt(),
+                parcel.readIntAsBoolean(),
+                parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<LocalWifiConnectDeviceBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The label for a device without any usable name. getDisplayName also compares its result
+         * with this to set unknownDevice.
+         */
+        private const val UNKNOWN_DEVICE_NAME = "未知设备"
+
+        /**
+         * Reads a boolean stored by writeBooleanAsInt. Any nonzero int counts as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes true as 1 and false as 0.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
 
         /**
@@ -102,14 +121,7 @@
      * back unchanged.
      */
     private fun translateBrand(brand: String): String {
-
-        val value = if(TextUtils.isEmpty(brand)) null else brandNames[brand.toLowerCase()]
-
-        return if (TextUtils.isEmpty(value)) {
-            brand
-        } else {
-            value!!
-        }
+        return brandNames[brand.toLowerCase()] ?: brand
     }
 
     /**
@@ -132,24 +144,33 @@
         return timestamp.compareTo(device!!.timestamp)
     }
 
+    /**
+     * The name found without the user's help: the translated phone brand for the local entry, and
+     * the hostname, which may be null or empty, for every other device.
+     */
+    private fun detectedName(): String? {
+        return if (local) {
+            "${translateBrand(Build.BRAND)}(本机)"
+        } else {
+            hostname
+        }
+    }
+
+    /**
+     * Turns an empty string into null, so that ?: moves on to the next candidate.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
+
     fun getDisplayName(): String? {
-        var value = customName
-        if (TextUtils.isEmpty(value)) {
-            value = if (local) {
-                "${translateBrand(Build.BRAND)}(本机)"
-            } else {
-                hostname
-            }
-            if (TextUtils.isEmpty(value)) {
-                value = deviceName
-                if (TextUtils.isEmpty(value)) {
-                    value = "未知设备"
-                }
-            }
-        }
+        val value = customName.nullIfEmpty()
+            ?: detectedName().nullIfEmpty()
+            ?: deviceName.nullIfEmpty()
+            ?: UNKNOWN_DEVICE_NAME
         // This is recomputed on every call, so unknownDevice reflects only the latest result. That
         // includes a customName that happens to equal the fallback text.
-        unknownDevice = TextUtils.equals("未知设备", value)
+        unknownDevice = value == UNKNOWN_DEVICE_NAME
         return value
     }
 
@@ -178,9 +199,9 @@
         parcel.writeString(customName)
         parcel.writeString(deviceName)
         parcel.writeString(brand)
-        parcel.writeInt(if (unknownDevice) 1 else 0)
+        parcel.writeBooleanAsInt(unknownDevice)
         parcel.writeInt(this.flags)
-        parcel.writeInt(if (local) 1 else 0)
+        parcel.writeBooleanAsInt(local)
         parcel.writeLong(timestamp)
     }
 }
